Rule rows show number and currency thresholds exactly as the schema stores them. A limit of one and a quarter million appears as "1250000", which is easy to misread by a factor of ten, and an amount such as "1250000.5" shows a single decimal even for USD. A currency rule without a currency code ends in the word "null". Show these thresholds with the digit grouping and decimal separator of the user's locale, give fractional amounts the decimals usual for their currency, and omit a missing code. Never round a threshold, and keep non-numeric values as written.

The place that decides what a user reads inside the quotes of a rule row is formatExpectedValue. It takes rule.expectedValue as text and gives special treatment to three types: MultiSelection joins a list, currency appends a code, and date goes through DateFormatUtils.formatFullDate. Everything else falls through unchanged, and that includes the type "number". So a number threshold reaches the screen as the raw string from the schema, with no regard for how the reader writes numbers.

Two inputs make the gap concrete. A number rule with the value "1250000" yields “1250000” today, and the reader has to count digits. A currency rule with "1250000.5" and the code "USD" yields "1250000.5 USD", which lacks grouping and shows one decimal where dollars normally have two. For a row whose whole purpose is to tell someone which limit applies, both are poor output. Dates in the same function already get a readable form, so numbers are the odd ones out.

The currency branch has a second flaw, which sits in the same expression. It appends rule.options?.currencyCode through a string template, so a rule without options or without a code gives "100 null". I want to settle that here, because the code now has to be inspected anyway to find the right number of decimals. With no code, or with an empty one, the amount should simply stand alone as "100".

For the formatting I choose NumberFormat.getNumberInstance with an explicit locale. It supplies both the grouping and the decimal separator, so "1250000" becomes "1,250,000" in US English and "1.250.000" in German, and an Indian locale can group in its own way. Inserting commas by hand would be shorter to read but wrong for many users. The standard class needs no new string resource, so the work stays within this file.

I consider NumberFormat.getCurrencyInstance for amounts and decide against it. It would replace the trailing code with a symbol whose form and position depend on the locale, and a bare "$" is ambiguous between several currencies. Today's row puts the code after the amount, and that is unambiguous. Keeping that layout also means that a small whole amount such as "100" with "USD" still reads "100 USD", so only the number itself gains formatting.

Precision matters more than looks here, because the text describes a comparison. A default number format stops at three fraction digits, so a threshold of "0.12345" would be shown rounded and the row would state a different rule. I therefore parse into BigDecimal and set both the maximum and the minimum fraction digits from the scale of the written value. "0.12345" keeps all five decimals, and "1.50" keeps its trailing zero. Going through Double would risk altering long values, so I avoid it.

For currencies the minimum comes from Currency.getInstance(code).defaultFractionDigits, but only when the stored amount already has a fractional part. That turns "1250000.5" with "USD" into "1,250,000.50 USD", while a whole amount stays whole. Padding every amount would turn "100 USD" into "100.00 USD", which adds width without adding information. If the stored amount has more decimals than the currency normally uses, for example "1000.5" with "JPY", the larger count wins and nothing is cut off.

The currency lookup can fail, since Currency.getInstance throws IllegalArgumentException for a code it does not know. Today any code is simply printed, so an unfamiliar one must not start breaking the row. I catch that one exception and treat it as having no usual decimals, after which the code is still appended as stored. Some codes are known but have no minor unit, and these report -1; I raise that to 0, which leaves the written decimals in charge.

Not every expectedValue is a number, even when the type says so. The whole row is passed to DdrUtil, and a threshold may probably be a reference in the same "${...}" form that bindRules builds for the field title. Such text must arrive there untouched. I therefore format only what matches a strict pattern: an optional minus, ASCII digits, and optionally a point followed by more digits. Everything else is returned as it is written.

The strict pattern is preferable to trying toBigDecimalOrNull and falling back on null. That function also accepts exponents, so a short string such as "1e999999" would parse and then expand into an enormous row of zeros. With the pattern, exponent notation is shown as stored, just as it is today. A missing expectedValue also fails the pattern, so it still appears as the text "null"; the wanted outcome concerns a missing currency code, and I leave that case alone.

The type check keeps this away from identifiers. A rule of type "string", or one with no type at all, still returns its value unchanged, so an account number such as "20240001" does not gain separators. A rule that declares "number" for a year will show "2,024" in US English, though. I accept that, because the declared type is the only signal available here, and guessing from the size of the value would be unreliable.

For the locale I read Locale.getDefault() once in bindRules, before the loop, and hand it to formatExpectedValue. Reading it at bind time means that a later bind follows a changed default, and every row in one bind uses the same conventions. The configuration of rulesLayout.context would be an alternative, but its locales list needs API level 24, and the minimum level of the app would still have to be checked. If the app overrides its language only through a context, that choice deserves another look.

With five outcomes, formatExpectedValue reads better as a when over the lowercased type than as a growing else-if chain. The MultiSelection join and the date conversion keep their expressions, and a date rule without a value still fails in toLong as before. The function is private, so its additional locale parameter concerns only bindRules. The parsed rule keeps its original text as well, because the formatting produces a new string and writes nothing back to expectedValue.

Tests should go through bindRules with a fixed default locale, since the helpers are private. In US English, number "1250000" should give “1,250,000” and "0.12345" should stay exact. Currency "1250000.5" should give "1,250,000.50 USD", "100" should give "100 USD", and a missing code should give "100" alone. An invented code should still be printed, and "${limit}" and "1e5" should pass through the formatting unchanged. One German case, "1250000.5" as a number giving "1.250.000,5", pins down both separators at once.

@@ -2,8 +2,9 @@
  * Renders the rule schema stored in a workflow step's custom data. parseRules reads the JSON
  * "schema" entry into a RuleSet with Gson. bindRules then clears the layout and adds one row per
  * rule, built from the reference field, formatCondition and formatExpectedValue and passed through
- * DdrUtil. Last, it sets an all-rules or any-rules summary with a styled label. The nested classes
- * are Gson targets with private setters, so only deserialization fills them.
+ * DdrUtil. Number and currency values are shown in the number format of the default locale. Last,
+ * it sets an all-rules or any-rules summary with a styled label. The nested classes are Gson
+ * targets with private setters, so only deserialization fills them.
  */
 package action.await
 
@@ -26,6 +27,10 @@
 import com.belrazo.binder.ui.util.UIDeviceHelper
 import com.belrazo.mepsdk.R
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class ActionRules {
     /**
@@ -50,6 +55,8 @@
 
     /**
      * expectedValues is read only for MultiSelection rules, and options only for currency rules.
+     * expectedValue keeps the text from the schema; number and currency rules are formatted for
+     * the locale only when they are displayed.
      */
     class Rule {
         @SerializedName("id")
@@ -124,23 +131,65 @@
             }
         }
 
-        private fun formatExpectedValue(step: WorkflowStep, rule: Rule): String {
+        /**
+         * Matches plain decimals such as "1000" or "-0.50". Exponents and "${...}" references do
+         * not match, so they are displayed as written.
+         */
+        private val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        private fun formatExpectedValue(step: WorkflowStep, rule: Rule, locale: Locale): String {
             // Lowercasing lets "MultiSelection" in any letter case match the first branch; a
             // missing type acts as "string" and is returned unchanged.
             val type = rule.type?.lowercase() ?: "string"
             // A null expectedValue becomes the text "null", so a date rule without one fails the
             // toLong parse with NumberFormatException.
-            var expectedValue = rule.expectedValue.toString()
-            if (type == "MultiSelection".lowercase()) {
+            val expectedValue = rule.expectedValue.toString()
+            return when (type) {
                 // ["A", "B"] joins to "A, B".
-                expectedValue = java.lang.String.join(", ", rule.expectedValues)
-            } else if (type == "currency") {
-                // "100" with code "USD" gives "100 USD"; a missing code appends the text "null".
-                expectedValue += " ${rule.options?.currencyCode}"
-            } else if (type == "date") {
-                expectedValue = DateFormatUtils.formatFullDate(expectedValue.toLong())
-            }
-            return expectedValue
+                "MultiSelection".lowercase() -> java.lang.String.join(", ", rule.expectedValues)
+                "number" -> formatNumber(expectedValue, locale)
+                "currency" -> formatAmount(expectedValue, rule.options?.currencyCode, locale)
+                "date" -> DateFormatUtils.formatFullDate(expectedValue.toLong())
+                else -> expectedValue
+            }
+        }
+
+        /**
+         * In US English, "1250000.5" with code "USD" gives "1,250,000.50 USD" and "100" gives
+         * "100 USD". Without a code, only the amount is returned.
+         */
+        private fun formatAmount(expectedValue: String, currencyCode: String?, locale: Locale): String {
+            if (currencyCode.isNullOrEmpty()) {
+                return formatNumber(expectedValue, locale)
+            }
+            return formatNumber(expectedValue, locale, currencyFractionDigits(currencyCode)) + " " + currencyCode
+        }
+
+        private fun currencyFractionDigits(currencyCode: String): Int {
+            return try {
+                // Codes without a minor unit report -1.
+                maxOf(Currency.getInstance(currencyCode).defaultFractionDigits, 0)
+            } catch (e: IllegalArgumentException) {
+                // An unknown code is still displayed, with the decimals that the schema gives.
+                0
+            }
+        }
+
+        /**
+         * Formats a plain decimal for the locale and returns any other text unchanged. The value
+         * is never rounded, because the row has to state the exact threshold. minFractionDigits
+         * applies only to values written with a fraction, so whole numbers stay whole.
+         */
+        private fun formatNumber(expectedValue: String, locale: Locale, minFractionDigits: Int = 0): String {
+            if (!PLAIN_DECIMAL.matches(expectedValue)) {
+                return expectedValue
+            }
+            val number = BigDecimal(expectedValue)
+            val fractionDigits = if (number.scale() > 0) maxOf(number.scale(), minFractionDigits) else 0
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.maximumFractionDigits = fractionDigits
+            numberFormat.minimumFractionDigits = fractionDigits
+            return numberFormat.format(number)
         }
 
         /**
@@ -165,6 +214,8 @@
             val ruleSet = parseRules(step)
             // Without a rule set, the layout stays empty and ruleTv keeps its previous text.
             if (ruleSet != null) {
+                // Read on every bind, so that a changed default locale takes effect.
+                val locale = Locale.getDefault()
                 ruleSet.rules?.forEach { rule ->
                     val ruleView = LayoutInflater.from(rulesLayout.context).inflate(R.layout.layout_action_cb_rules_item, null)
                     val ruleContent = ruleView.findViewById<FlexibleRichTextView>(R.id.tv_content)
@@ -175,10 +226,10 @@
                     ruleContent.contentWidth = UIDeviceHelper.getScreenSize(rulesLayout.context).width.toInt() - UIDeviceHelper.dpToPx(rulesLayout.context, 76f)
                     val refFieldTitle = "\${" + rule.referenceField + "} "
                     val condition = formatCondition(step, rule)
-                    val excepted = formatExpectedValue(step, rule)
-                    // For field "amount", operator ">", type "number" and value "100", this builds
-                    // "${amount} ", then the greater_than phrase, then " “100”". The result goes
-                    // to DdrUtil with the DDR permission and three theme colors.
+                    val excepted = formatExpectedValue(step, rule, locale)
+                    // For field "amount", operator ">", type "number" and value "1000", this builds
+                    // "${amount} ", then the greater_than phrase, then " “1,000”" in US English.
+                    // The result goes to DdrUtil with the DDR permission and three theme colors.
                     val strRuleItem = refFieldTitle + condition + " “" + excepted + "”"
                     val formattedDataContent = DdrUtil.convertContentForStep(
                         strRuleItem,
